The phone application list forgets its filters whenever the fragment is recreated, for example on rotation or when the process is restored. The user may have ticked some diseases and flipped the time order to ascending. After recreation the list reloads unfiltered, and the headers show "all" again.

A related mismatch happens when only the view is rebuilt and the fragment instance is kept. The list stays filtered, but the headers reset to "all".

Wanted: the committed disease filter and time order survive recreation, and the headers always show the filters that are actually in effect.

The fragment keeps its filter state in three plain fields. mTimeSort is the flag the time header toggles between 0 and 1. mDiseaseIds holds the comma-joined ids committed by the disease popup's confirm button. mDiseaseNames holds the joined names shown on the disease header. Every reload goes through the refresh listener into loadData with mServiceId, mStatus, mDiseaseIds and mTimeSort. onResume starts a refresh each time the fragment comes back, so whatever these fields hold at that moment decides what the user sees.

Today, onCreate restores only mStatus, and it reads it from the arguments, not from saved state. Nothing writes the filters into the instance state, so a recreated fragment starts from the field initialisers. That means mTimeSort is 0, mDiseaseIds is null and mDiseaseNames is "". The status survives because newInstance put it in the argument bundle, but the choices the user made do not. The list reloads unfiltered in default order, and the user has to open the disease popup and tap the time header again.

There is a second, quieter problem in initViews. It unconditionally makes mTvAll bold and selected, and it touches neither the disease header text nor the time icon. The fields themselves only reset when the whole fragment is recreated or when "all" is tapped. If just the view is torn down and rebuilt, onCreateView runs initViews again while mDiseaseIds and mTimeSort keep their values. The fragment is used as one of the tabs of the apply list screen, so this probably happens when its tab is swapped out and back. The next refresh then still filters by disease and sorts ascending, while the header claims "all". The disease header most likely shows whatever default label the layout has, and the time icon shows whatever the layout sets.

Both problems have the same shape: the header views are not derived from the filter fields. Apart from the two mTvAll lines in initViews, the code that sets them is scattered across the click handlers and the disease popup's dismiss listener. So I want two things. First, persist the committed filters across recreation. Second, have one place that makes the headers match the fields, and call it whenever the fields might not match what is on screen.

For persistence I save mTimeSort, mDiseaseIds and mDiseaseNames in onSaveInstanceState under three private keys, and read them back in onCreate when savedInstanceState is not null. I restore into the fields, not the views, because onCreate runs before onCreateView and no bound view exists yet. For the ids I use getString without a default, so a saved null comes back as null. That matches the initial value, and the popup already treats null and "" alike through TextUtils.isEmpty. For the names I use getString with "" as the default, keeping the field's invariant that it is never null. mStatus still comes from the arguments exactly as before.

I only save committed state, not the isSelected ticks in mAdeptBeanList. Ticks made in an open popup without pressing confirm are not filters yet. The popup also rebuilds all ticks from mDiseaseIds every time it opens, so storing them would be redundant. The disease list itself is reloaded by loadDiseaseData in initViews, so it needs no saving.

For the headers I add a private helper, updateFilterHeaders, placed just before the disease popup code. The disease header works like this: when mDiseaseNames is non-empty, it shows the names and is selected and bold; otherwise it shows "疾病", unselected and normal. This mirrors what the confirm button and the popup's dismiss listener already do. The time header uses the ic_time_up icon and bold text when mTimeSort is 1, and ic_time_down with normal text otherwise. The "all" header is selected and bold only when neither filter is active, and normal and unselected otherwise. That matches the existing click behaviour, where tapping the time header, or the disease header once diseases are loaded, deselects "all".

initViews calls this helper in place of its two hard-coded mTvAll lines. On a first start the fields hold their defaults, so the helper makes "all" bold and selected as before. It also explicitly sets the disease label to "疾病" and the time icon to ic_time_down, which are probably what the layout shows anyway. On a recreation, or on a view rebuild with live filters, the headers now reflect the real state before onResume's refresh goes out.

The "all" click handler currently resets the fields and then sets the disease text, disease selection, time icon, all selection and four typefaces one by one. Now that the helper exists, I route that branch through it too. Otherwise there would be two hand-maintained copies of the "no filter" look. With mTimeSort 0 and both disease strings "", the helper produces exactly what those lines did: "疾病", unselected and normal on the disease header; ic_time_down and normal on time; selected and bold on "all". The lines the helper does not cover stay in the branch: the ic_arrow_top icon on mImageAll and the normal typeface on mTvBatchProcessing, followed by the refresh. The comment above the branch remains true, since time order still returns to 0 with the down icon and the ids and names still become "".

I leave the disease popup's confirm handler and the time toggle as they are. The confirm handler already sets the disease header from the fresh names, and its dismiss listener settles the typeface. Routing it through the helper would also flip "all" back to selected when the user confirms an empty selection with time order 0. That is a behaviour change nobody asked for here. The time toggle likewise sets its own icon and weight directly, though when it returns to 0 its result differs from what the helper would derive, since it keeps the time header bold and "all" unselected.

Consider one example. The user ticks the diseases with ids 3 and 5 and confirms. mDiseaseIds becomes whatever StringUtil.stringSuString makes of "3,5," or "3,5", and mDiseaseNames becomes the two names joined. Then the user taps time once, so mTimeSort is 1. Under the present lines, a rotation gives loadData(false, "[9]", "[5]", null, 0, 1), and the header shows "all" bold. Under the new lines, the same rotation gives loadData(false, "[9]", "[5]", <the stored ids>, 1, 1). The disease header shows the names in bold, the time icon is ic_time_up, and "all" is normal and unselected.

Now a plain first open: savedInstanceState is null, nothing is restored, and loadData still receives null ids and 0. The only visible difference is that the disease label and time icon are set explicitly rather than left to the layout.

Edge cases. A disease that was saved in mDiseaseIds may have been removed from the doctor's specialties before restoration. It will simply not be ticked when the popup opens, but the committed filter still applies until the user confirms or taps "all". That is the same as the current behaviour after any change to the list. If onSaveInstanceState runs while the disease popup is open, the uncommitted ticks are lost. That is consistent with the popup discarding them on dismiss when no filter is committed.

A test should recreate the fragment after committing a disease filter and an ascending sort. It should assert that the disease header text equals the names, that mTvAll is not selected, and that the next loadData receives the same ids and sort 1. A second case should assert that tapping "all" afterwards still yields the default header look and reloads with "" and 0. The existing screen test that fetches this tab's view is probably the natural home for both.

@@ -63,6 +63,14 @@
      * mStatus.
      */
     public static final String ORDER_FRAGMENT_STATUS_ID = "ORDER_FRAGMENT_STATUS_ID";
+
+    /**
+     * Keys under which the committed filters are kept in the saved instance state, so a recreated
+     * fragment reloads with the same time order and disease filter the user left.
+     */
+    private static final String STATE_TIME_SORT = "STATE_TIME_SORT";
+    private static final String STATE_DISEASE_IDS = "STATE_DISEASE_IDS";
+    private static final String STATE_DISEASE_NAMES = "STATE_DISEASE_NAMES";
 
     @BindView(R.id.advisory_list_ptrv)
     PullToRefreshRecycleView mContentPtrrv;
@@ -95,18 +103,20 @@
 
     /**
      * Time sort flag passed to loadData; the time header toggles it between 0 and 1, and the "all"
-     * header resets it to 0.
+     * header resets it to 0. It is saved with the instance state and restored in onCreate.
      */
     private int mTimeSort = 0;
     /**
      * Comma-joined disease ids committed by the popup's confirm button. It starts null and the
      * "all" header resets it to "", and both count as empty for TextUtils.isEmpty when the popup
-     * rebuilds its ticks.
+     * rebuilds its ticks. It is saved with the instance state and restored in onCreate, where a
+     * saved null comes back as null.
      */
     private String mDiseaseIds;
     /**
      * Names of the committed diseases, joined with no separator. An empty value means the header
-     * shows the default label and is not selected.
+     * shows the default label and is not selected. It is saved and restored together with
+     * mDiseaseIds, and updateFilterHeaders reads it to set the disease header.
      */
     private String mDiseaseNames = "";
 
@@ -159,6 +169,13 @@
         // "[5]" is used only when the key is missing. The chosen status also decides, in
         // initViews, whether the batch-processing bar is shown.
         mStatus = bundle.getString(ORDER_FRAGMENT_STATUS_ID, "[5]");
+        // A recreated fragment gets back the filters that were committed before it was destroyed.
+        // The views do not exist yet; initViews brings the headers in line with these values.
+        if (savedInstanceState != null) {
+            mTimeSort = savedInstanceState.getInt(STATE_TIME_SORT, 0);
+            mDiseaseIds = savedInstanceState.getString(STATE_DISEASE_IDS);
+            mDiseaseNames = savedInstanceState.getString(STATE_DISEASE_NAMES, "");
+        }
     }
 
     @Override
@@ -211,8 +228,10 @@
         mAOrderApplyPresenter.loadDiseaseData();
 
 
-        mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvAll.setSelected(true);
+        // The headers follow the committed filters. These are the defaults on a first start, but
+        // they may be restored or still active ones when the fragment or only its view is
+        // recreated.
+        updateFilterHeaders();
         // The batch popup is built once here because the batch header's click calls show on it
         // directly. The disease popup, by contrast, is rebuilt on every click.
         initBatchProcessingPopuwindow();
@@ -235,6 +254,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed filters are kept. Ticks made in an open disease popup without pressing
+        // confirm are not, and the next open rebuilds the ticks from mDiseaseIds anyway.
+        outState.putInt(STATE_TIME_SORT, mTimeSort);
+        outState.putString(STATE_DISEASE_IDS, mDiseaseIds);
+        outState.putString(STATE_DISEASE_NAMES, mDiseaseNames);
+    }
+
     @OnClick({R.id.lin_all, R.id.lin_disease, R.id.lin_time, R.id.lin_Batch_Processing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -242,16 +271,12 @@
                 // The "all" header drops both filters: time order goes back to 0 with the down
                 // icon, and the disease ids and names become "" before the reload.
                 mTimeSort = 0;
-                mImageTime.setBackgroundResource(R.mipmap.ic_time_down);
                 mDiseaseIds = "";
                 mDiseaseNames = "";
-                mTvDisease.setText("疾病");
-                mTvDisease.setSelected(false);
+                // With both filters reset, the shared header update shows the default disease
+                // label, the down time icon and a bold, selected "all" header.
+                updateFilterHeaders();
                 mImageAll.setBackgroundResource(R.mipmap.ic_arrow_top);
-                mTvAll.setSelected(true);
-                mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mTvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (null != mContentPtrrv) {
                     mContentPtrrv.doPullRefreshing(true, 500);
@@ -308,6 +333,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the filter headers in line with the committed filters. The disease header shows the
+     * joined names and is bold and selected while a disease filter exists. The time icon and
+     * weight follow mTimeSort. The "all" header is bold and selected only when neither filter is
+     * in effect.
+     */
+    private void updateFilterHeaders() {
+        boolean hasDisease = !TextUtils.isEmpty(mDiseaseNames);
+        boolean timeUp = 1 == mTimeSort;
+        if (hasDisease) {
+            mTvDisease.setText(mDiseaseNames);
+            mTvDisease.setSelected(true);
+            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            mTvDisease.setText("疾病");
+            mTvDisease.setSelected(false);
+            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (timeUp) {
+            mImageTime.setBackgroundResource(R.mipmap.ic_time_up);
+            mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            mImageTime.setBackgroundResource(R.mipmap.ic_time_down);
+            mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        boolean noFilter = !hasDisease && !timeUp;
+        mTvAll.setSelected(noFilter);
+        mTvAll.setTypeface(Typeface.defaultFromStyle(noFilter ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
